Wi-Fi names handed to native code are often wrong or blank. When an SSID object is found but its octets can't be read or decoded, for example when charset detection gives nothing usable, the tower gets an empty name. The platform name that is available is never used. When the connected network's name comes from the platform string instead, it keeps its surrounding quotes or arrives as the "<unknown ssid>" placeholder. So the same access point can be named differently in scan results and as the connected network. Every tower should carry the best readable name available, in one consistent form.

SSIDs are read in two ways here. getRightSsid(ScanResult) reads the non-public wifiSsid field. getRightSsid(WifiInfo) calls getWifiSsid reflectively. Both pass any object they find to decodeRightSsid. That method reads the octets with getOctets, asks CharsetUtils.detectEncode for a charset and builds a String with it. The platform string, result.SSID or info.getSSID(), is used only when the reflected object is null or reflection throws.

The weak point is decodeRightSsid's contract. Any exception inside it is swallowed and it returns "". Its own comment says this means the callers' platform fallback no longer applies. So once the SSID object exists, every decoding failure turns into a blank name, even though the platform already holds a readable one. Failures are easy to hit. If getOctets throws, or returns null so that back.length throws, decoding fails. If detectEncode returns null, new String(back, (String) null) throws. If it returns a name the runtime does not know, the constructor throws UnsupportedEncodingException. In each case the tower goes to native code with an empty SSID.

The second problem is the WifiInfo fallback itself. WifiInfo.getSSID() returns the name wrapped in double quotes when it is valid UTF-8. It returns the "<unknown ssid>" placeholder when the name is withheld. ScanResult.SSID has no quotes. So when the reflective path fails for the connected network, the connected tower gets a name like "\"Cafe\"". The same access point in the scan list is called Cafe, and the two never match by name. The placeholder is even worse, because it looks like a real network name.

I want decodeRightSsid to say "I could not decode this" in a way callers can act on. Returning null for that case is the natural signal. It fits the existing null checks in both getRightSsid overloads, which then simply fall through to the platform string. I also want decoding to be more forgiving before it gives up. If detection yields nothing or a charset the runtime rejects, I retry with UTF-8. Only if that also fails does the method return null. A truly empty octet array is a real, valid result, such as a hidden network. It returns "" right away and does not fall back, so the platform's view of a hidden network cannot replace it. A null SSID object now also returns null rather than "". That only matters to the callers, and they already treated null there as "use the platform string".

Changing the callers to treat "" as failure would be a smaller fix, but it is wrong. An empty name is a legitimate answer, and mixing it up with failure would hide hidden networks behind whatever the platform reports. Swapping detectEncode for plain UTF-8 is also wrong. The existing comment explains that detection keeps names in other encodings intact, and that is worth keeping as the first choice.

For the platform string on the WifiInfo side, I add a small normalising helper. It strips one pair of surrounding double quotes and maps null and the "<unknown ssid>" placeholder to "". The placeholder gets a private constant rather than the WifiManager field, which exists only on recent API levels. I leave unquoted values alone, because the platform uses that form for names that are not valid UTF-8. ScanResult.SSID has no such wrapping, so that fallback stays result.SSID as it is today.

decodeRightSsid no longer throws, so its throws clause can go. Its logging stays in the file's style, with LocateLog.reportException("WifiInfoProvider", e) in each catch. Both overloads still wrap their reflection calls in try/catch with the same reporting. The doc comments on all three methods now describe the new contract, since the one on decodeRightSsid would otherwise be false. None of this touches getMtWifiInfo, so what SingleFusionManager and WifiFeature get from WifiInfoProvider.getInstance().getMtWifiInfo() is unchanged.

Two examples. Suppose a scan result whose wifiSsid object exists but whose getOctets call throws, with result.SSID equal to Cafe. Today decodeRightSsid catches the exception and returns "", so the tower's SSID is empty. Afterwards getOctets failing gives null and the method returns Cafe. Now suppose the connected network, where getWifiSsid throws under hidden-API limits and getSSID() returns "\"Cafe\"" with quotes. Today the tower is named with the quotes. Afterwards it is Cafe, matching the scan entry. If detectEncode returns null for octets that are valid UTF-8, today the result is "". Afterwards the UTF-8 retry yields the real name.

Edge cases I still check. Octets of length zero give "" and no fallback. A lone quote character has length one and is left as is. A getSSID() of "<unknown ssid>" becomes "". A null getSSID() becomes "" instead of null. I think that is safer for whatever setSsid hands to native code, though I should confirm setSsid did not depend on receiving null. Detection returning a bogus charset name is handled by the retry.

Tests should cover decodeRightSsid returning null for a null object, for null octets and for octets whose getter throws. They should check it returns "" for empty octets and decodes UTF-8 when detection gives null or an unsupported name. They should check the normalising helper on quoted, unquoted, placeholder and null input. And they should confirm that both getRightSsid overloads fall back to the platform value when decoding fails.

@@ -37,6 +37,11 @@
 
 public class WifiInfoProvider {
     public static final String TAG = "WifiInfoProvider ";
+
+    /**
+     * Placeholder the platform reports from WifiInfo.getSSID when the network name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * When true, scan broadcasts whose results were not updated are still forwarded to native
@@ -361,14 +366,15 @@
 
 
     /**
-     * Reads the non-public wifiSsid field; SSID is the fallback only when that field is null or
-     * reflection throws.
+     * Reads the non-public wifiSsid field and decodes its octets; SSID is the fallback when that
+     * field is null, reflection throws or the octets cannot be decoded.
      */
     private static String getRightSsid(ScanResult result) {
         try {
             Object wifiSSid = Reflect.getObjProperty(result, "wifiSsid");
-            if (wifiSSid != null) {
-                return decodeRightSsid(wifiSSid);
+            String decoded = decodeRightSsid(wifiSSid);
+            if (decoded != null) {
+                return decoded;
             }
         } catch (Exception e) {
             LocateLog.reportException("WifiInfoProvider", e);
@@ -377,37 +383,79 @@
     }
 
     /**
-     * Calls getWifiSsid reflectively; getSSID is the fallback only when it returns null or throws.
+     * Calls getWifiSsid reflectively and decodes its octets; getSSID, with surrounding quotes
+     * removed and the unknown placeholder mapped to "", is the fallback when it returns null,
+     * throws or cannot be decoded.
      */
     private static String getRightSsid(WifiInfo info) {
         try {
             Object wifiSsid = Reflect.invokeMethod(info, "getWifiSsid");
-            if (wifiSsid != null) {
-                return decodeRightSsid(wifiSsid);
-            }
-        } catch (Exception e) {
-            LocateLog.reportException("WifiInfoProvider", e);
-        }
-        return info.getSSID();
-    }
-
-    /**
-     * Returns "" for a null input or any decoding failure, so once an SSID object is found the
-     * callers' platform-string fallback no longer applies.
-     */
-    private static String decodeRightSsid(Object wifiSsid) throws Exception {
+            String decoded = decodeRightSsid(wifiSsid);
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (Exception e) {
+            LocateLog.reportException("WifiInfoProvider", e);
+        }
+        return normalizePlatformSsid(info.getSSID());
+    }
+
+    /**
+     * WifiInfo.getSSID wraps UTF-8 names in double quotes and reports a placeholder when the name
+     * is withheld; this strips one pair of quotes and maps null or the placeholder to "".
+     */
+    private static String normalizePlatformSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns null for a null input or when the octets cannot be read or decoded, so callers fall
+     * back to the platform string; an empty octet array is a real empty name and gives "".
+     */
+    private static String decodeRightSsid(Object wifiSsid) {
         if (wifiSsid == null) {
+            return null;
+        }
+        byte[] back;
+        try {
+            back = (byte[]) Reflect.invokeMethod(wifiSsid, "getOctets");
+        } catch (Exception e) {
+            LocateLog.reportException("WifiInfoProvider", e);
+            return null;
+        }
+        if (back == null) {
+            return null;
+        }
+        if (back.length == 0) {
             return "";
         }
-        try {
-            byte[] back = (byte[]) Reflect.invokeMethod(wifiSsid, "getOctets");
-            // The charset is detected over all octets and used to build the string, so names that
-            // are not UTF-8 keep their characters.
-            String encode = CharsetUtils.detectEncode(back, back.length);
-            return new String(back, encode);
-        } catch (Exception e) {
-            LocateLog.reportException("WifiInfoProvider", e);
-            return "";
+        // The charset is detected over all octets and used to build the string, so names that
+        // are not UTF-8 keep their characters; UTF-8 is the retry when detection gives nothing
+        // usable.
+        String encode = null;
+        try {
+            encode = CharsetUtils.detectEncode(back, back.length);
+        } catch (Exception e) {
+            LocateLog.reportException("WifiInfoProvider", e);
+        }
+        if (!TextUtils.isEmpty(encode)) {
+            try {
+                return new String(back, encode);
+            } catch (Exception e) {
+                LocateLog.reportException("WifiInfoProvider", e);
+            }
+        }
+        try {
+            return new String(back, "UTF-8");
+        } catch (Exception e) {
+            LocateLog.reportException("WifiInfoProvider", e);
+            return null;
         }
     }
 
